The surround-with action builds its template entries twice: once for the toolbar pulldown and once for the quick menu. The two copies repeat the same editor checks, template context setup, mnemonic numbering and apply step, but already differ in small ways, such as how they decide to show the "no templates" placeholder. A later fix to one copy can easily miss the other. Both menus should come from one shared list of template entries, so they always offer the same choices with the same labels. Subclasses should also get one place where they can adjust those entries.

Today `populateMenu(Menu, IWorkbenchPart)` and `populateMenu(IMenuManager, CommonSourceEditor)` each do the full job on their own. Each looks up the document and the `IParseController` adapter and reads the `ITextSelection`. Each checks that the editor is editable and the selection is non-empty, and asks `getTemplateContextType` for a context type. Each then builds a `DocumentTemplateContext` with the "selection" variable and walks `getSurroundWithTemplates`. For every template it wraps a `TemplateCompletionProposal` in an `Action`, and that action calls `p.apply` at the captured offset. The only real difference is the sink. One variant fills an SWT `Menu` through `ActionContributionItem.fill`, and the other calls `menu.add` on a menu manager.

That duplication is already uneven. The SWT variant carries the comments that explain the ten-mnemonic rule and the stale-selection behaviour, and the quick-menu variant has neither. The placeholder decision also differs. The SWT variant checks `menu.getItemCount() == 0` and relies on the menu having been emptied by `getMenu` or `menuShown`. The quick-menu variant checks `idx == 0`, which works only because each of the first ten additions raises `idx`. Both checks are correct today, but each rests on a different assumption. Changing the mnemonic rule would silently break the second one, and adding any item before the templates would break the first.

I want one method that produces the template actions for an editor as a list. Both menu variants then become thin loops over that list, followed by the placeholder, separator and configure entry. The placeholder decision becomes `actions.isEmpty()` in both places. That reflects "no template action was created" directly, without counting menu items or reusing the mnemonic counter.

The quick-menu variant already has exactly the shape the shared method needs. Its locals are named plainly and its `idx` is declared outside the conditions. So I turn its body into the new builder in place: the actions go into an `ArrayList<IAction>` instead of `menu.add`, and the tail returns the list. The public `populateMenu(IMenuManager, CommonSourceEditor)` keeps its signature and moves just above the builder, where it loops over the list. The SWT variant's long nested body goes away. It now asks the builder for actions only when the part is a `CommonSourceEditor`, and otherwise starts from an empty list, so non-editor parts still get the placeholder.

The comments that live only in the SWT copy move into the builder so they are not lost. That covers the note about the non-empty editable selection, the mnemonic rule for "&0" to "&9" with bare names from the eleventh template on, and the note that the captured `txt` range is what gets wrapped. The old comment about `idx` standing in for the item count disappears along with that check. The SWT variant's comment about the count being taken before the separator is replaced by one that says the placeholder now depends on the returned actions alone.

I make the builder protected rather than private. Subclasses such as the example `ExlSurroundWithAction` implement only the three abstract methods. A concrete protected method with the current behaviour leaves them compiling and behaving as before. It also gives a subclass one place to filter or reorder entries, and both menus would honour that automatically. Its javadoc states that it never returns null, because both callers call `isEmpty()` and iterate the result directly.

Another option the code itself suggests is to drive the SWT pulldown through a `MenuManager` and reuse the `IMenuManager` variant. That would hand ownership of the SWT `Menu` to the manager. It would clash with how `fmenu` is created in `getMenu`, refilled in `menuShown` and torn down in `clearMenu`, which dispose items and the menu directly. Returning a list of `IAction` keeps both contribution mechanisms exactly as they are and shares only the part that was duplicated.

Behaviour for callers stays the same. The checks run in the same order as before: editable, document present, controller present and an `IParseController`, selection length above zero, then a non-null context type. The builder reads the selection when it is called, and it is called at the same moments as before, from `getMenu`, `menuShown` and the quick menu's `fillMenu`. The labels are built the same way, and the actions still apply at `txt.getOffset()` with `(char) 0` and state mask 0.

For example, take an editable editor with a five-character selection at offset 20, where the context type yields twelve surround-with templates. Today both menus show "&0 name" through "&9 name", then two entries with bare names, a separator and the configure entry. The pulldown gets there through the item count and the quick menu through `idx`. With the builder, the list holds twelve actions with the same twelve titles. Both menus add them in order, `isEmpty()` is false so no placeholder appears, and the separator and configure entry follow, so the output is identical.

A second example is a read-only editor or an empty selection. Today the SWT variant adds nothing in its branch, its item count is 0, and it shows the placeholder. The quick menu leaves `idx` at 0 and also shows the placeholder. The builder now returns an empty list at once, and both variants show the placeholder, then the separator and configure entry. A part that is not a `CommonSourceEditor` takes the same path in the pulldown, through the empty list it starts with.

One subtle case is a pulldown `Menu` that is not empty when `populateMenu` runs. Before, leftover items suppressed the placeholder. Now the placeholder depends only on whether any template actions were built. In this class both callers empty the menu first, so nothing visible changes, but the rule no longer depends on that.

The builder's parameter `c` and the local `txt` are captured by the anonymous `Action`. That already worked in the quick-menu variant without `final`, so the same effectively-final capture carries over. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group ahead of the existing ones.

A test should pin down a few things. For the same editor and selection, both variants produce identical action titles in identical order. Eleven or more templates give ten numbered titles and then bare names. The placeholder appears exactly once, and only when no template action exists, including when `getTemplateContextType` returns null. Repeated `menuShown` calls leave the pulldown with one set of entries. A subclass that overrides the builder to drop entries should see the reduced set in both menus.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.common.jface.editor.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.systemz.common.editor.parse.BaseParseController;
 import com.ibm.systemz.common.editor.parse.IParseController;
@@ -97,65 +100,17 @@
 
 	public void populateMenu(Menu menu, IWorkbenchPart part) {
 
+		// Only a CommonSourceEditor offers templates; any other part gets the placeholder.
+		List<IAction> actions = new ArrayList<IAction>();
 		if (part instanceof CommonSourceEditor) {
-			CommonSourceEditor c = (CommonSourceEditor) part;
-			IDocument doc = c.getDocumentProvider().getDocument(
-					c.getEditorInput());
-			Object parseController = c
-					.getAdapter(IParseController.class);
-
-			ITextSelection txt = (ITextSelection) c.getSelectionProvider()
-					.getSelection();
-
-			// Surround-with needs a non-empty selection in an editable document with a parse
-			// controller.
-			if (c.isEditable() && doc != null && parseController != null
-					&& parseController instanceof IParseController
-					&& txt.getLength() > 0) {
-				TemplateContextType contextType = getTemplateContextType(
-						(BaseParseController) parseController,
-						txt.getOffset());
-				if (contextType != null) {
-					TemplateContext context = new DocumentTemplateContext(
-							contextType, doc, txt.getOffset(), txt.getLength());
-					// Gives the templates the selected text to wrap.
-					context.setVariable("selection", txt.getText());
-					Template[] templates = getTemplateCompletionProcessor()
-							.getSurroundWithTemplates(contextType.getId());
-					int idx = 0;
-					for (final Template template : templates) {
-						final TemplateProposal p = new TemplateCompletionProposal(
-								template, context, new Region(txt.getOffset(),
-										txt.getLength()), null, c
-										.getSequenceNumberAutoEditStrategy());
-
-						String title;
-						// Only the first ten templates get a mnemonic, "&0" to "&9". idx stops
-						// growing at 10, so the eleventh template onward shows its bare name.
-						if (idx < 10) {
-							title = "&" + (idx++) + " " + template.getName();
-						} else {
-							title = template.getName();
-						}
-
-						Action action = new Action(title) {
-							public void run() {
-								// The selection txt was captured when the menu was built, so the
-								// template wraps that range even if the selection has moved since.
-								p.apply(c.getViewer(), (char) 0, 0,
-										txt.getOffset());
-							}
-						};
-
-						new ActionContributionItem(action).fill(menu, -1);
-					}
-				}
-
-			}
-		}
-		// This runs before the separator and configure entry are added, so the count reflects
-		// template items alone. The menu was emptied by getMenu or menuShown beforehand.
-		if (menu.getItemCount() == 0) {
+			actions = createSurroundWithActions((CommonSourceEditor) part);
+		}
+		for (IAction action : actions) {
+			new ActionContributionItem(action).fill(menu, -1);
+		}
+		// The placeholder follows from the template actions alone, so items the menu held
+		// beforehand cannot suppress it. getMenu and menuShown empty the menu first anyway.
+		if (actions.isEmpty()) {
 			new ActionContributionItem(NO_TEMPLATES).fill(menu, -1);
 		}
 		Separator separator = new Separator();
@@ -167,6 +122,26 @@
 	 * Variant for a menu manager, used by run to fill the quick menu.
 	 */
 	public void populateMenu(IMenuManager menu, CommonSourceEditor c) {
+		List<IAction> actions = createSurroundWithActions(c);
+		for (IAction action : actions) {
+			menu.add(action);
+		}
+		if (actions.isEmpty()) {
+			menu.add(NO_TEMPLATES);
+		}
+		menu.add(new Separator());
+		menu.add(CONFIGURE_TEMPLATES);
+	}
+
+	/**
+	 * Builds one action per surround-with template for the current selection in the editor, in
+	 * the order the processor returns them. Both menu variants show exactly this list, so a
+	 * subclass may override it to filter or reorder the entries. Never returns null; the list is
+	 * empty when the editor is read-only, has no document or parse controller, the selection is
+	 * empty, or no context type applies.
+	 */
+	protected List<IAction> createSurroundWithActions(CommonSourceEditor c) {
+		List<IAction> actions = new ArrayList<IAction>();
 
 		IDocument doc = c.getDocumentProvider().getDocument(c.getEditorInput());
 		Object controller = c.getAdapter(IParseController.class);
@@ -176,6 +151,8 @@
 
 		int idx = 0;
 
+		// Surround-with needs a non-empty selection in an editable document with a parse
+		// controller.
 		if (c.isEditable() && doc != null && controller != null
 				&& controller instanceof IParseController
 				&& txt.getLength() > 0) {
@@ -195,6 +172,8 @@
 									.getSequenceNumberAutoEditStrategy());
 
 					String title;
+					// Only the first ten templates get a mnemonic, "&0" to "&9". idx stops
+					// growing at 10, so the eleventh template onward shows its bare name.
 					if (idx < 10) {
 						title = "&" + (idx++) + " " + template.getName();
 					} else {
@@ -203,21 +182,17 @@
 
 					Action action = new Action(title) {
 						public void run() {
+							// The selection txt was captured when the menu was built, so the
+							// template wraps that range even if the selection has moved since.
 							p.apply(c.getViewer(), (char) 0, 0,
 									txt.getOffset());
 						}
 					};
-					menu.add(action);
+					actions.add(action);
 				}
 			}
 		}
-		// idx stays 0 only when no template action was added, because every one of the first ten
-		// additions raises it. It stands in for the item count check used with SWT menus.
-		if (idx == 0) {
-			menu.add(NO_TEMPLATES);
-		}
-		menu.add(new Separator());
-		menu.add(CONFIGURE_TEMPLATES);
+		return actions;
 	}
 
 	@Override
